When the identity alias passed to the keystore manager is misspelled, or names an entry without a private key, construction fails with a bare NullPointerException that does not mention the alias or the keystore. Such a mistake in a station's setup should instead be reported as a keystore error that names the alias and the keystore file, so the setup can be corrected.

The constructor loads the identity keystore and asks it for the key and the certificate chain under `identityAlias`. It then takes `chain[0]` without checking anything. `KeyStore.getCertificateChain` returns null when the alias does not exist. It also returns null when the alias names a trusted-certificate entry or a secret-key entry. In the first two of these cases the constructor dies with a NullPointerException at `chain[0]`; a secret-key entry fails earlier, with a ClassCastException at the `(PrivateKey)` cast of `getKey`. The message names neither the alias nor the keystore path. Setting up a station is mostly a matter of getting paths, aliases and passwords right, so this is the failure a user is most likely to hit, and the message it gives is the least helpful one.

Take an identity keystore whose key entry is stored as "sender", passed the alias "sendr". Today `getKey` returns null, `getCertificateChain` returns null, and the user gets a NullPointerException with no message. With the new lines, `isKeyEntry("sendr")` is false. The constructor throws a KeyStoreException reading "No key entry under alias sendr in " followed by the keystore path. A second case is an alias that names only a stored certificate. It gets the same message, because `isKeyEntry` is false for certificate entries. A third case is an alias that names a secret key. It passes `isKeyEntry` but has no chain, so it gets "No X.509 certificate chain under alias …" instead of a ClassCastException. If the first element of the chain is some other certificate type, the constructor now reports it the same way instead of failing the cast with a ClassCastException.

I do these checks before the `(PrivateKey)` cast of `getKey`. A secret-key entry is rejected before the cast could fail, and `getKey` is only reached for an entry that is known to be a key with a chain. Only KeyStoreException is thrown. It is a GeneralSecurityException, so the declared `throws` clause stays the same. Callers that build a station from a .p12 file with a correct alias behave exactly as before. A wrong key password still surfaces from `getKey` as an UnrecoverableKeyException, as today. The only difference comes when both the alias and the password are wrong: the alias problem is now reported first, which is the more useful of the two messages.

I considered only checking `privateKey` for null after the current `getKey` call. That would leave the chain dereference unguarded and would not cover secret-key entries. Checking the entry's kind up front covers every way the alias can be wrong in one place. Checking that the certificate's public key matches the private key would be a further validation with its own cost and risk, and it is not what fails today.

The constructor's javadoc on GeneralSecurityException has to name the new condition. A test should build a keystore with a key entry under one alias and assert that construction with another alias throws a KeyStoreException whose message contains that alias. A second case with a certificate-only alias should throw the same exception. The existing happy path, where both stations are created with matching aliases, should keep passing unchanged.

@@ -54,15 +54,24 @@
      * @param trustKeystorePath        the path of the trust keystore
      * @param trustKeystorePassword    the password of the trust keystore
      * @throws IOException              if a keystore cannot be read
-     * @throws GeneralSecurityException if a keystore, or the identity key, cannot be loaded
+     * @throws GeneralSecurityException if a keystore, or the identity key, cannot be loaded, or if the identity
+     *                                  alias names no private key entry with an X.509 certificate chain
      */
     public KeystoreManager(String identityKeystorePath, String identityKeystorePassword, String identityAlias,
                            String identityKeyPassword, String trustKeystorePath, String trustKeystorePassword)
             throws IOException, GeneralSecurityException {
 
         KeyStore identityKeystore = load(identityKeystorePath, identityKeystorePassword);
+        if (!identityKeystore.isKeyEntry(identityAlias)) {
+            throw new KeyStoreException("No key entry under alias " + identityAlias + " in "
+                    + identityKeystorePath);
+        }
+        Certificate[] chain = identityKeystore.getCertificateChain(identityAlias);
+        if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+            throw new KeyStoreException("No X.509 certificate chain under alias " + identityAlias + " in "
+                    + identityKeystorePath);
+        }
         PrivateKey privateKey = (PrivateKey) identityKeystore.getKey(identityAlias, identityKeyPassword.toCharArray());
-        Certificate[] chain = identityKeystore.getCertificateChain(identityAlias);
         identityCertificate = (X509Certificate) chain[0];
         identityKeyPair = new KeyPair(identityCertificate.getPublicKey(), privateKey);
         certsForSignature = CertStore.getInstance("Collection",
